Three branches of the dispatch runnable repeat themselves enough to hide what they do. The cached referrer replay packs its event name and bundle into a holder and casts the bundle back out at every use. The camera focus reset walks the same chain of casts to its controller four times. The task queue drain writes out its closing trace message twice, with only the opening words differing. Make each branch state these things once, so that it reads easily and a later change cannot miss a copy. Events, camera calls and trace texts must stay exactly as they are.

The three spots share one weakness: a value that is already known is derived or spelled out again. In the referrer replay, a Pair is built from uri.path and a new Bundle, and nothing ever receives that pair. It is taken apart straight away, with pair.second cast to Bundle for each query parameter, again for the "_cc" value and again for logEvent. The cast adds nothing, since the pair is declared with Bundle as its second type. The event name passes through a further local and a let that returns its own argument before the fallback to "app" applies.

I prefer a plain local bundle and a name read directly from uri.path with the same fallback. Take a cached string of "/spring?source=mail&medium=push" and a stored referrer time of 7200000. Today the name is "/spring", and the bundle holds source as "mail", medium as "push" and "_cc" as 3600000. The new lines give the same name and the same three entries, and logEvent takes them in the same argument order. The Pair import goes along with the holder.

The fallback needs care. The elvis operator replaces only null, so a null path becomes "app" while an empty path is passed on as an empty name. The let in the present lines does not alter that, because it hands back whatever non-null string it gets. Switching to a check for blank or empty strings might look tidier, but it would rename events, so I keep the null test as it is.

In the focus reset, the expression that goes from options.task through ClickEventTask to its owner as CameraController appears four times: for cancelAutoFocus, for reading the parameters, for applyDefaultFocus and for setParameters. A reader has to compare all four to be sure that they mean the same controller. Resolving it once at the top answers that question. The options local then has no other job, so the cast of target can be folded into the same expression.

One subtle point is when the lookup happens. At present the chain is read afresh before each call, so in principle a task or owner replaced halfway through could split the work between two controllers. With a single lookup, the whole reset goes to the controller found at the start. I doubt that anything swaps these references during a run, though that is an inference, and one fixed controller is plainly what the sequence intends. A wrong target still fails on the cast before autofocus is cancelled. I keep reading camera from the controller at each use rather than storing it too, because that is a short property access and not the source of the clutter.

In the queue drain, both arms of the completedNormally test call TraceLogger.log with the same task, the same tag and the same duration expression. Only the prefix differs. Choosing the prefix first leaves one call. If completedNormally is true and the formatted duration were "5 ms", the message is "finished run in 5 ms" before and after; if it is false, it is "failed a run in 5 ms". The trailing space stays inside each prefix, and the duration is still computed once per message, inside the loggable check.

I considered a private helper for the trace message, but it would need the task, the tag, the start time and the outcome passed in for a single call site, so a local reads better. I also leave the surrounding finally structure alone, since the order of cleanup and tracing is behaviour and not repetition. No kind changes its number or its expected target. The serial executor, which builds this runnable with kind 5 around another runnable, is untouched by any of this.

Tests should pin down results rather than structure. For the replay, that means the event name and bundle contents for a referrer with a path and several parameters. For the focus reset, a fake controller should see cancelAutoFocus first, then applyDefaultFocus, then setParameters with the same parameters object. For the drain, one task that succeeds and one that throws should each produce a single closing message with the right prefix.

@@ -20,7 +20,6 @@
 import android.os.SystemClock
 import android.support.v4.media.h_2
 import android.text.TextUtils
-import android.util.Pair
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -219,22 +218,18 @@
                             val timestamp = (prefs.referrerTimestamp.get() / 3600000L - 1L) * 3600000L
                             val uri = Uri.parse(string)
 
-                            val pair = Pair<String?, Bundle>(
-                                uri.path,
-                                Bundle()
-                            )
+                            val bundle = Bundle()
                             // Every query parameter becomes a string extra in the bundle; for a
                             // repeated key, getQueryParameter returns only the first value.
                             for (key in uri.queryParameterNames) {
                                 val value = uri.getQueryParameter(key)
-                                (pair.second as Bundle).putString(key, value)
+                                bundle.putString(key, value)
                             }
-                            (pair.second as Bundle).putLong("_cc", timestamp)
-                            val first = pair.first
+                            bundle.putLong("_cc", timestamp)
                             // A Uri without a path logs the event under the name "app".
-                            val name: String = first?.let { it } ?: "app"
+                            val name: String = uri.path ?: "app"
                             AnalyticsCore.checkSender(sender)
-                            sender.logEvent(name, "_cmp", (pair.second as Bundle))
+                            sender.logEvent(name, "_cmp", bundle)
                         }
                         // The cached referrer is cleared after the replay, so the same campaign is
                         // not sent a second time.
@@ -288,11 +283,11 @@
                     c.extra as PointF)
             }
             12 -> {
-                val options = target as CameraFocusHolder
-                ((options.task as ClickEventTask).owner as CameraController).camera.cancelAutoFocus()
-
-                val parameters =
-                    ((options.task as ClickEventTask).owner as CameraController).camera.parameters
+                val controller =
+                    ((target as CameraFocusHolder).task as ClickEventTask).owner as CameraController
+                controller.camera.cancelAutoFocus()
+
+                val parameters = controller.camera.parameters
 
                 val maxNumFocusAreas = parameters.maxNumFocusAreas
                 val maxNumMeteringAreas = parameters.maxNumMeteringAreas
@@ -307,12 +302,8 @@
                     parameters.meteringAreas = null
                 }
 
-                ((options.task as ClickEventTask).owner as CameraController).applyDefaultFocus(
-                    parameters
-                )
-                ((options.task as ClickEventTask).owner as CameraController).camera.setParameters(
-                    parameters
-                )
+                controller.applyDefaultFocus(parameters)
+                controller.camera.setParameters(parameters)
             }
             // Delegates to a static reset on the session controller, reached through the wrapper's
             // task owner.
@@ -413,19 +404,13 @@
                         }
                     } finally {
                         if (loggable) {
-                            if (completedNormally) {
-                                TraceLogger.log(
-                                    task,
-                                    tag,
-                                    "finished run in " + TraceLogger.formatDuration(System.nanoTime() - startTime)
-                                )
-                            } else {
-                                TraceLogger.log(
-                                    task,
-                                    tag,
-                                    "failed a run in " + TraceLogger.formatDuration(System.nanoTime() - startTime)
-                                )
-                            }
+                            val outcome =
+                                if (completedNormally) "finished run in " else "failed a run in "
+                            TraceLogger.log(
+                                task,
+                                tag,
+                                outcome + TraceLogger.formatDuration(System.nanoTime() - startTime)
+                            )
                         }
                     }
                 }
